When the app fails again soon after being relaunched, it is scheduled to come back 15 seconds later every time, without end. A persistent fault therefore wakes the device and puts the splash screen in front of the user over and over. We want restarts that closely follow one another to be spaced further and further apart, up to a limit of a few minutes, even though the process may die in between. An isolated failure must still bring the app back after 15 seconds, and a good stretch of running should restore that short wait.

The alarm in restart is always set for SystemClock.elapsedRealtime() + 15000. Nothing there knows whether this is the first failure this week or the tenth in a row. If the splash action leads straight back into the same fault, each relaunch arms the next one at the same distance, and because the alarm is of the elapsed-realtime wakeup type it wakes a sleeping device every time. The crash sender calls restartFromHome, so a reported crash is one of the ways into this cycle.

What is missing is memory of the previous restart. A static counter would not do, because a crash normally takes the process with it and the class header itself says the process is optionally ended. The memory has to be on disk, and two small values in a private shared preferences file are enough: when the last alarm was due, and how many restarts have followed each other closely. I write them with commit rather than apply, since the process may be killed moments later and an asynchronous write could be lost with it.

I considered giving up entirely after a number of failures, but that would leave the app down until somebody opens it by hand, which defeats the purpose of this class. Doubling the wait keeps the promise that the app returns while making a hopeless loop cheap. The steps are 15, 30, 60, 120, 240 and 480 seconds, and the last one, 8 minutes, is the ceiling. The loop in delayFor stops once the ceiling is reached, so a large streak cannot overflow the long.

The time to measure from is when the last alarm was due, not when it was requested. Measured from the request, the wait itself would count as healthy running, and a long enough wait would look like recovery. So nextDelay stores now + delay and compares the next call against that. If at least 15 minutes have passed since the due time, the streak starts afresh. That window is deliberately longer than the longest wait, because AlarmManager.set may deliver late on newer platform versions and some of that lateness falls inside the window.

Take a first failure at elapsed time 100000. Today the alarm is set for 115000, and with no stored record it still is. Suppose the app returns and fails again at 118000. Today the alarm goes to 133000; with the new rule the call comes 3000 ms after the due time, the streak becomes 1, the wait is 30000 and the alarm goes to 148000. A third failure at 151000 gives 166000 today and 211000 afterwards. If the second failure comes only at 1015000, exactly 900000 ms after the due time, the streak is cleared and the wait is 15000 again.

Two calls for one failure must not count as two failures. A second request at 102000, while the alarm for 115000 is still pending, falls before the due time. The streak is then left as it is and the wait recomputed from it, so the alarm moves to 117000, exactly as it does now. This also covers a user who opens the app by hand before the alarm fires and hits the fault once more: the wait does not grow for that.

Elapsed time starts again at boot, so a stored due time can lie far in the future. An alarm can never be further away than the wait it was set with, so a larger gap proves the record comes from an earlier boot, and the streak is cleared. With a stored due time of 5000000 and a streak of 3, a failure at 40000 is 4960000 ms early against a wait of 120000, so the app gets its 15 seconds back. A record that happens to fall near the new clock can slip through, but the cost is one longer wait, which I accept over storing wall-clock times that the user can change.

The pending intent, its request code and the crash broadcast stay as they are, and the broadcast still goes out at once, whatever the wait. Whatever listens for it probably does not depend on the 15 seconds, but that should be checked. So should whether the crash sender runs in the app's main process, since shared preferences are cached per process. The class comment and the one beside the alarm need to describe the growing delay.

A test should pin down the sequence of waits up to the ceiling, the reset at exactly 15 minutes after the due time and not one millisecond earlier, the unchanged streak for a call before the due time, and the reset for a record from an earlier boot. It should also check that the stored values are readable straight after restart returns, since that is what the next process relies on.

@@ -2,7 +2,9 @@
  * Restarts the app by scheduling its splash activity, optionally ending the process. init stores a
  * weak context and the splash intent action. Every later call does nothing if init was never
  * called or the context has been collected. restart sets a one-shot alarm that launches that
- * action after a delay and broadcasts a crash notice naming this package. backHome brings the home
+ * action after a delay and broadcasts a crash notice naming this package. The delay starts at 15
+ * seconds and doubles, up to 8 minutes, while restarts closely follow each other; the streak is
+ * kept in shared preferences so that it outlives the process. backHome brings the home
  * screen forward first.
  */
 package android.utils;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +22,17 @@
 public class RestartHandler {
 
     private static final Logger LOGGER = Logger.getLogger(RestartHandler.class.getName());
+
+    private static final String PREFS_NAME = "restart_handler";
+    private static final String KEY_LAST_DUE = "last_due";
+    private static final String KEY_STREAK = "streak";
+
+    private static final long BASE_DELAY_MS = 15 * 1000;
+    private static final long MAX_DELAY_MS = 8 * 60 * 1000;
+    // Running this long past the last due restart ends the streak. It is longer than the maximum
+    // delay because the alarm may be delivered late.
+    private static final long STABLE_MS = 15 * 60 * 1000;
+
     private static WeakReference<Context> mContextRef;
     private static String splashAction = null;
 
@@ -37,18 +51,51 @@
         PendingIntent restartIntent = PendingIntent.getActivity(
                 mContextRef.get(), 192837, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        // restart after 15 seconds
+        // restart after a delay that grows while the app keeps failing
+        long now = SystemClock.elapsedRealtime();
+        long delay = nextDelay(mContextRef.get(), now);
         AlarmManager mgr = (AlarmManager) mContextRef.get()
                 .getSystemService(Context.ALARM_SERVICE);
         // Elapsed-realtime wakeup counts time since boot and wakes the device, so the delay is
         // unaffected by clock changes or sleep.
         mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 15000, restartIntent);
+                now + delay, restartIntent);
 
         Intent intentBroadcast = new Intent("com.vulture.watchdog.CRASH");
         intentBroadcast.putExtra("frompackage", mContextRef.get()
                 .getPackageName());
         mContextRef.get().sendBroadcast(intentBroadcast);
+    }
+
+    private static long nextDelay(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        long lastDue = prefs.getLong(KEY_LAST_DUE, -1);
+        int streak = prefs.getInt(KEY_STREAK, 0);
+        long sinceDue = now - lastDue;
+        // A due time further ahead than its own delay was stored before a reboot.
+        if (lastDue < 0 || sinceDue >= STABLE_MS || -sinceDue > delayFor(streak)) {
+            streak = 0;
+        } else if (sinceDue >= 0) {
+            streak++;
+        }
+        // Otherwise the last restart is still pending and this call does not count again.
+
+        long delay = delayFor(streak);
+        // commit, not apply: the process may be killed right after this.
+        prefs.edit()
+                .putLong(KEY_LAST_DUE, now + delay)
+                .putInt(KEY_STREAK, streak)
+                .commit();
+        return delay;
+    }
+
+    private static long delayFor(int streak) {
+        long delay = BASE_DELAY_MS;
+        for (int i = 0; i < streak && delay < MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
     }
 
     public static void exit() {
